After a channel login, the account-step response handling does too much inside one block, which causes three problems. A response that is missing a field, or has a bad one, can still write the account creation time and change the user's flags before it fails. A failure in analytics reporting fails the whole login. And if the game's onComplete handler throws, the same listener then also receives onError. The login result should be read in full before anything is stored. Analytics problems should not block a login. The listener should get exactly one outcome.

Today the whole success path of loginRecord sits in one try block. It builds a JSONObject from the body, takes the data object, and reads bamboo_account_ctime and ctime as strings. If the first one is non-empty, it saves both to SPHelper straight away. Only after that does it call data.getInt("user_id"). It then sets isNew, age and the real-auth flag on the passed userInfo, reads token, is_white, open_id, channel_user_id, extra, and calls data.getLong("ctime"). It normalises the creation time, writes DeviceInfo, builds and sends the analytics super properties and events, and stores the BambooUserInfo on Sdk. Finally it calls callback.onComplete. Any exception anywhere ends in the single catch, which reports it and calls callback.onError(-1, message).

That shape mixes three different kinds of work: reading the response, changing saved and global state, and notifying the listener. A failure in one kind is treated as a failure of all of them. The comments in the block already admit part of this. They say a missing user_id turns into onError, and that a throw from onComplete can produce onError after onComplete.

Consider a concrete body: {"data":{"bamboo_account_ctime":"2024-01-01 10:00:00","ctime":1704074400}}, with no user_id. Under the present lines, acm is non-empty, so both bamboo_account_ctime and bamboo_account_ctime_long are written to SPHelper. Then getInt("user_id") throws and the listener gets onError(-1, message). The login has failed, but the device now carries a creation time for an account that was never accepted. The same happens with a body that has user_id but a non-numeric ctime. The ctime strings are saved, and userInfo gets setNew, setAge and setRealAuth. Then getLong("ctime") throws. In both cases the state is partly updated and the listener is told the login failed.

The second weakness is the analytics part. DeviceInfo.setUserId and setOpenId run first, then formatRegionTime, setBBSuperProperties and taEvent. If anything in the analytics chain throws, the catch reports onError. At that point DeviceInfo already holds the new user id, but Sdk.getInstance().bambooUserInfo is never set. So preOrder will start another login on the next purchase, even though the account server accepted this one. Analytics is a side channel and should not decide whether the player is logged in.

The third weakness is the listener. Because callback.onComplete(bambooUserInfo) is inside the same try, an exception thrown by the game's or the channel's handler is caught and turned into callback.onError(-1, e.getMessage()). The TapTap adapter passes a listener to loginRecord. Its onComplete probably goes on to loginComplete, and its onError probably reports a failed login. A bug in the success handler would therefore show up as a login failure after the login had already completed. preOrder in this same class handles its listener differently: it wraps onComplete in its own try and only prints. That is the model I want.

My plan is to split the success path into a parse step and an apply step. A private static holder class, LoginRecordResult, carries every value the later steps need: userId, isNew, age, isRealAuth, token, isWhiteList, openId, channelOpenId, extra, registerTime, the two ctime strings and the normalised created value. A private static parseLoginRecord(String) fills it using exactly the same reads as today. It uses getJSONObject("data"), getInt("user_id"), the opt calls with their current defaults, has() checks for channel_user_id, extra and ctime, and TimeHelper.normalizeDateTime on the two ctime strings. It writes nothing. Its own try in onSuccess maps any throw to the same ErrorReporter tag "Sdk_loginRecord" and the same onError(-1, message), and then returns.

Only when parsing succeeds does the apply step run. A small saveAccountCtime helper keeps the existing rule: both strings are saved only when bamboo_account_ctime is non-empty, and the long form is saved even if it is empty. Then come the userInfo flags, still skipped when userInfo is null, and then DeviceInfo. I keep this order on purpose: SPHelper, then userInfo, then DeviceInfo, then analytics, then Sdk, then the listener. It is the order today, and anything that watches these values sees them appear in the same sequence.

I also considered a simpler option: leave the single try in place and only move callback.onComplete below it. That fixes the double callback but still leaves partial writes before a parse failure, and a successful login still lost to an analytics failure. Another option is to reorder the reads inside the existing block so user_id comes first. That still saves the ctime before getLong("ctime") can throw. Parsing everything up front is the only form that gives a clean rule: nothing is stored unless the whole response is usable.

For the analytics part, I keep the super-property building exactly as it is. The puts for bamboo_user_id, open_id, bamboo_open_id and channel_open_id stay. So do the bamboo_device_launch_time condition on ts, the created and register_time conditions, setBBSuperProperties, the register event and set-once for new accounts, and the login event. Only the block around them changes. I bind the parsed values to locals with the old names (userId, isNew, openId, channelOpenId, register_time, created), so those lines read the same. They now sit in their own try, whose catch reports under "Sdk_loginRecord_analytics" and prints, and the login carries on. That is a deliberate change of result: a login whose analytics fails now completes instead of erroring. The task says so, and the class header comment will say so too.

After analytics, the BambooUserInfo is built from the parsed token, extra and whitelist flag together with the same positional arguments, including the literal false. It is stored on Sdk before the listener runs, exactly as now, so preOrder and getBambooUserInfo still see the user during onComplete. The call to onComplete gets its own try. A throw is reported under "Sdk_loginRecord_onComplete" and printed, but never turned into onError. onFail stays untouched and still passes the server code and message through. So every path reaches the listener exactly once.

Now the examples under the new lines. The body without user_id parses up to getInt, throws, and yields onError(-1, message), with SPHelper, userInfo, DeviceInfo and Sdk all unchanged. A complete body whose listener throws a NullPointerException from onComplete gives one onComplete, an ErrorReporter report, and no onError. Sdk.getInstance().bambooUserInfo stays set to the new user. Under the present lines, that second case produces onComplete followed by onError(-1, e.getMessage()).

A few edge cases need care. ts is still read before the request, so an empty value still leaves out bamboo_device_launch_time. userInfo, ts and callback are effectively final and are already captured by the anonymous HttpCallback, so the new code can use them. TimeHelper.normalizeDateTime moves into the parse step. If it throws, the login fails before anything is saved, which matches how it behaved inside the old try, minus the partial writes. The comments that described the old catch behaviour have to go or be rewritten. Both the loginRecord javadoc and the file header comment should state the one-result guarantee and the non-fatal analytics.

A test should pin down four things. A response without user_id leaves bamboo_account_ctime unsaved and gives one onError(-1, …). A non-numeric ctime likewise saves nothing. A throwing onComplete gets no onError and still leaves bambooUserInfo set. An analytics failure, for example from formatRegionTime, still produces onComplete with the parsed values. A plain successful response should keep producing the same super properties and events as before.

@@ -5,8 +5,10 @@
  * singleton's window manager, and show toasts on the UI thread. loginRecord is the account step
  * after a channel login: it posts to the account server, saves the creation time, fills DeviceInfo
  * and the analytics super properties, logs register and login events, then stores a BambooUserInfo
- * on Sdk and passes it to the listener. preOrder depends on that stored value: when it is absent,
- * it starts a login and fails the order.
+ * on Sdk and passes it to the listener. The response is read in full before anything is saved,
+ * an analytics failure does not fail the login, and the listener receives exactly one result.
+ * preOrder depends on the stored BambooUserInfo: when it is absent, it starts a login and fails
+ * the order.
  */
 package com.welnevia;
 
@@ -202,7 +204,7 @@
      * 登录非渠道帐户往登录账号服务器， 渠道账号主动调用渠道 的登录方法。
      *
      * @param userInfo UserInfo
-     * @param callback 返回数据
+     * @param callback 返回数据；onComplete 与 onError 只会回调其中之一，且只回调一次
      */
     public void loginRecord(Activity ac, UserInfo userInfo, String signature, final WelneViaListener<BambooUserInfo> callback) {
         // The user is stored here and in Common before the request, so both stay set even if the
@@ -215,55 +217,43 @@
         HttpClient.loginRecord(Sdk.getInstance().mAdvertId, signature, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // The whole response is read before anything is saved, so a response without
+                // data or user_id reports onError(-1, message) and leaves the stored ctime,
+                // userInfo, DeviceInfo and Sdk untouched.
+                LoginRecordResult record;
                 try {
-                    JSONObject response = new JSONObject(result);
-                    JSONObject data = response.getJSONObject("data");
-                    // Both ctime strings are saved only when bamboo_account_ctime is non-empty;
-                    // the long form is saved even when it is empty.
-                    String acm = data.optString("bamboo_account_ctime","");
-                    String acm_long = data.optString("ctime","");
-                    if (!acm.isEmpty()){
-                        SPHelper.save("bamboo_account_ctime",acm);
-                        SPHelper.save("bamboo_account_ctime_long",acm_long);
-                    }
-                    // A missing data object or user_id throws here; the catch below turns that
-                    // into onError(-1, message), and the callback never gets a BambooUserInfo.
-                    int userId = data.getInt("user_id");
-                    boolean isNew = data.optBoolean("is_new");
-                    // userInfo may be null, in which case these flags are skipped. optInt returns
-                    // 0 for a missing key, so an absent is_real_auth means not real-authenticated.
-                    if (userInfo != null) {
-                        userInfo.setNew(isNew);
-                        userInfo.setAge(data.optInt("age"));
-                        userInfo.setRealAuth(data.optInt("is_real_auth") == 1);
-                    }
-                    String token = data.optString("token");
-                    boolean isWhiteList = data.optBoolean("is_white");
-                    String openId = data.optString("open_id");
-                    // Both channelOpenId and extra default to an empty string when the key is
-                    // absent.
-                    String channelOpenId = "";
-                    if (data.has("channel_user_id")) {
-                        channelOpenId = data.getString("channel_user_id");
-                    }
-                    String extra = "";
-                    if (data.has("extra")) {
-                        extra = data.getString("extra");
-                    }
-                    // A value of 0 means no register time, because account_register_time is added
-                    // only when the value is positive.
-                    long register_time = 0;
-                    if (data.has("ctime")) {
-                        register_time = data.getLong("ctime");
-                    }
-                    // An empty result leaves bamboo_account_ctime out of both the super properties
-                    // and the set-once user property.
-                    String created = TimeHelper.normalizeDateTime(acm, acm_long);
-
-                    // These are global DeviceInfo values; Sdk.getUid reads the user id back from
-                    // here.
-                    DeviceInfo.setUserId(userId);
-                    DeviceInfo.setOpenId(openId);
+                    record = parseLoginRecord(result);
+                } catch (Exception e) {
+                    ErrorReporter.reportException(Sdk.MODLE, "Sdk_loginRecord", e);
+                    e.printStackTrace();
+                    callback.onError(-1, e.getMessage());
+                    return;
+                }
+                int userId = record.userId;
+                boolean isNew = record.isNew;
+                String openId = record.openId;
+                String channelOpenId = record.channelOpenId;
+                // A value of 0 means no register time, because account_register_time is added
+                // only when the value is positive.
+                long register_time = record.registerTime;
+                // An empty value leaves bamboo_account_ctime out of both the super properties
+                // and the set-once user property.
+                String created = record.created;
+
+                saveAccountCtime(record);
+                // userInfo may be null, in which case these flags are skipped.
+                if (userInfo != null) {
+                    userInfo.setNew(isNew);
+                    userInfo.setAge(record.age);
+                    userInfo.setRealAuth(record.isRealAuth);
+                }
+                // These are global DeviceInfo values; Sdk.getUid reads the user id back from
+                // here.
+                DeviceInfo.setUserId(userId);
+                DeviceInfo.setOpenId(openId);
+                // Analytics is reported on its own: a failure here is reported to ErrorReporter
+                // but does not fail the login.
+                try {
                     JSONObject superProperty = new JSONObject();
                     superProperty.put("bamboo_user_id", userId);
                     superProperty.put("open_id", openId);
@@ -294,20 +284,23 @@
                         }
                     }
                     BambooAnalytics.get().taEvent("bamboo_account_login", superProperty);
-
-                    BambooUserInfo bambooUserInfo = new BambooUserInfo(userId, isNew, false,
-                            token, extra, openId, channelOpenId, isWhiteList);
-                    // The user info is stored on Sdk before the listener runs, so preOrder and
-                    // getBambooUserInfo already see the logged-in user during onComplete.
-                    Sdk.getInstance().bambooUserInfo = bambooUserInfo;
+                } catch (Exception e) {
+                    ErrorReporter.reportException(Sdk.MODLE, "Sdk_loginRecord_analytics", e);
+                    e.printStackTrace();
+                }
+
+                BambooUserInfo bambooUserInfo = new BambooUserInfo(userId, isNew, false,
+                        record.token, record.extra, openId, channelOpenId, record.isWhiteList);
+                // The user info is stored on Sdk before the listener runs, so preOrder and
+                // getBambooUserInfo already see the logged-in user during onComplete.
+                Sdk.getInstance().bambooUserInfo = bambooUserInfo;
+                // The listener gets exactly one result: an exception thrown from its onComplete
+                // is reported and printed, never turned into onError.
+                try {
                     callback.onComplete(bambooUserInfo);
                 } catch (Exception e) {
-                    // Any exception in this block ends here, including one thrown from the
-                    // listener's onComplete. In that case the listener can receive onError after
-                    // onComplete.
-                    ErrorReporter.reportException(Sdk.MODLE, "Sdk_loginRecord", e);
+                    ErrorReporter.reportException(Sdk.MODLE, "Sdk_loginRecord_onComplete", e);
                     e.printStackTrace();
-                    callback.onError(-1, e.getMessage());
                 }
             }
 
@@ -319,6 +312,57 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every value loginRecord needs from the account server response. Nothing is saved
+     * here, so a throw leaves no partial state behind.
+     *
+     * @param result response body
+     * @return the parsed values
+     * @throws Exception when the body, the data object or user_id is missing or malformed
+     */
+    private static LoginRecordResult parseLoginRecord(String result) throws Exception {
+        JSONObject response = new JSONObject(result);
+        JSONObject data = response.getJSONObject("data");
+        LoginRecordResult record = new LoginRecordResult();
+        record.accountCtime = data.optString("bamboo_account_ctime","");
+        record.accountCtimeLong = data.optString("ctime","");
+        record.userId = data.getInt("user_id");
+        record.isNew = data.optBoolean("is_new");
+        // optInt returns 0 for a missing key, so an absent is_real_auth means not
+        // real-authenticated.
+        record.age = data.optInt("age");
+        record.isRealAuth = data.optInt("is_real_auth") == 1;
+        record.token = data.optString("token");
+        record.isWhiteList = data.optBoolean("is_white");
+        record.openId = data.optString("open_id");
+        // Both channelOpenId and extra default to an empty string when the key is absent.
+        if (data.has("channel_user_id")) {
+            record.channelOpenId = data.getString("channel_user_id");
+        }
+        if (data.has("extra")) {
+            record.extra = data.getString("extra");
+        }
+        if (data.has("ctime")) {
+            record.registerTime = data.getLong("ctime");
+        }
+        record.created = TimeHelper.normalizeDateTime(record.accountCtime, record.accountCtimeLong);
+        return record;
+    }
+
+    /**
+     * Saves the account creation time strings from a parsed login record.
+     *
+     * @param record parsed login record
+     */
+    private static void saveAccountCtime(LoginRecordResult record) {
+        // Both ctime strings are saved only when bamboo_account_ctime is non-empty; the long form
+        // is saved even when it is empty.
+        if (!record.accountCtime.isEmpty()){
+            SPHelper.save("bamboo_account_ctime", record.accountCtime);
+            SPHelper.save("bamboo_account_ctime_long", record.accountCtimeLong);
+        }
     }
 
     /**
@@ -454,6 +498,29 @@
     }
 
     /**
+     * Values read from the account server's login record response. parseLoginRecord fills every
+     * field before loginRecord saves anything.
+     */
+    private static class LoginRecordResult {
+        int userId;
+        boolean isNew;
+        int age;
+        boolean isRealAuth;
+        String token;
+        boolean isWhiteList;
+        String openId;
+        String channelOpenId = "";
+        String extra = "";
+        /**
+         * 0 when the response has no ctime.
+         */
+        long registerTime;
+        String accountCtime;
+        String accountCtimeLong;
+        String created;
+    }
+
+    /**
      * Set by loginRecord at the start of each account login.
      */
     public UserInfo mUserInfo;
